The trackable lists jump back to the top whenever they are refreshed. The host refreshes its pages after a trackable is picked and its details load, and on other updates. Each refresh throws away the list's contents and starts it again from the first row. A user scrolled far down a long inventory or owned list, who opens a trackable and comes back, has to find their place again. A refresh should update the rows in place so the list keeps its scroll position, and the current filtering, sorting, empty text and tap behaviour should all stay as they are.

The page's `updateFields` builds a fresh `ArrayList` of the trackables whose `owner` or `curr_owner` equals the stored nickname and sorts it. It then ends with `setListAdapter(new TbAdapter(...))`. The comment above that call says so plainly: a new adapter replaces the old one on every call. Giving a `ListView` a different adapter resets it, and it lays itself out again from position zero. So every call to `updateFields` on a page that is already showing scrolls it back to the top.

That call happens often. It runs from `onActivityCreated`, and according to the file header it also runs whenever `TbListPagerHost` updates its pages. The host builds these pages through `new TbListPage()` next to the detail page. A tap goes to `host.showTrackable`, which selects the trackable, loads its details and switches to the detail page. That flow probably ends in a page update that reaches this fragment as well. The user then swipes back to the list and finds it at row 0, not at the trackable they just opened.

Take an inventory of 30 trackables with the user scrolled so that row 20 is at the top. Under the present lines, the next `updateFields` produces the same 30 sorted trackables in a brand-new `TbAdapter`, and the list shows rows 0 onward. Under the new lines, the same 30 trackables are put into the adapter the list already has, followed by one `notifyDataSetChanged`. A `ListView` keeps its first visible position across a data-set change when that position still exists, so row 20 stays at the top.

The cure is to keep the adapter and change only its contents. `ArrayAdapter` already supports this through `setNotifyOnChange(false)`, `clear()`, `addAll(...)` and `notifyDataSetChanged()`. I am giving `TbAdapter` a small refill method built from those calls. With notifications switched off, the list sees one change after the new rows are all in, not an empty list in between that it might react to. `notifyDataSetChanged` turns automatic notification back on, so the adapter is left as it was configured.

There is a second route: keep replacing the adapter but save the list's first visible position and offset beforehand and restore them with `setSelectionFromTop` afterwards. I am not taking it. It works against the list rather than with it. It needs the position bookkeeping on every call, and it still drops the list's own state, such as focus and the pending restore the list does after its view is recreated. Refilling the adapter in place is what `ArrayAdapter` is designed for, and it keeps `updateFields` short.

`TbAdapter` keeps its own `tbs` field next to the list it hands to `super`. `ArrayAdapter` stores the list it is given and works on it directly, so today the two are the same object. Once the adapter is refilled, though, `clear` and `addAll` act on the adapter's storage. A separate field would only stay correct through that aliasing. I am dropping the field and having `getView` read `getItem(position)`. That is the same accessor `l.getItemAtPosition(position)` reaches in `onListItemClick`, so a row's contents and what a tap hands to the host come from one place.

Deciding when a new adapter is still needed takes some care. On the first fill there is none, so `updateFields` creates one exactly as it does today. There is a subtler case too. A list fragment probably keeps its adapter when its view is destroyed and attaches the same adapter to the new list when the view comes back. That happens when the pager drops the page's view and recreates it. Then `onActivityCreated` calls `updateFields`, which finds the kept `TbAdapter` and refills it, and that is fine.

`TbAdapter` was created with `getActivity()` as its context, however. Its `getView` also asks `getActivity()` for the inflater. If the fragment ever outlives its activity, reusing an adapter built on the old activity would inflate rows against a dead context. So I reuse the adapter only when it is a `TbAdapter` and its `getContext()` is the current `getActivity()`. In every other case I fall back to a new adapter, which is the present behaviour. A small helper that returns the reusable adapter or null keeps that test out of the main flow of `updateFields`.

The empty view has to keep working. When the filter yields nothing, refilling leaves the adapter empty. The data-set change makes the list check whether it is empty again, so the `tra_no_tbs` text set in `onCreateView` still appears, as it does now with a new empty adapter. The reverse case behaves the same way: if `GlobalDataManager.getInstance().trackables` was still null on the first fill and is loaded later, the page shows rows again. If the refreshed list is shorter than the scroll position, say 30 rows shrinking to 10 while row 20 was on top, the list probably moves to the last rows that still exist rather than to the top. That is still better than today.

The sentence in the comment about later changes to the shared list still holds. The adapter works on a private copy, and changes in `GlobalDataManager` reach it only on the next `updateFields`. I am keeping that point but rewriting the comment so it no longer claims a new adapter replaces the old one each time. The file header also says the copy is put into a new adapter, and that becomes false, so I am correcting it. The class javadoc gains a sentence that the page keeps its scroll position across refreshes.

Nothing outside this file needs to change. `TbListPage` keeps its public constructor, its `IfPagerChild` method `updateFields`, and its reading of `ARG_SECTION_NUMBER`. The host's `new TbListPage()` compiles and behaves as before. `TbAdapter` and the new helper are private. Filtering by `section`, the nickname comparison, `Collections.sort`, the row layout and the recycling of the icon and cache line all stay as they are.

A test should scroll a page of about 30 inventory trackables so that a later row is first visible, call `updateFields`, and check that the first visible position is unchanged and that `getListAdapter()` returns the same adapter instance. It should then check that a tap on that row passes the trackable `getItem` returns to the host. It should also check that a refill with no matching trackables shows the empty text. A recreated view in the same activity should end up with the kept adapter refilled, while a fragment whose adapter was made for another activity should receive a fresh one.

@@ -2,7 +2,9 @@
  * Lists the trackables from the shared GlobalDataManager.trackables that belong to the user,
  * either as current holder (inventory page) or as owner (owned page), chosen by the section number
  * the pager passes as an argument. updateFields rebuilds a filtered, sorted copy each time and
- * puts it into a new adapter. It runs when the view is created and whenever TbListPagerHost
+ * refills the page's adapter with it, so the list keeps its scroll position; a new adapter is made
+ * only when the page has none yet or the one it has was made for another activity. updateFields
+ * runs when the view is created and whenever TbListPagerHost
  * updates its pages. A tap hands the trackable to the host, which selects it, loads its details
  * and switches to the detail page.
  */
@@ -31,7 +33,7 @@
 
 /**
  * Page of {@link TbListPagerHost}: the trackables the user holds (section 0) or owns (section 1).
- * A tap shows the trackable on the detail page.
+ * A tap shows the trackable on the detail page. Refreshes keep the list's scroll position.
  */
 public class TbListPage extends ListFragment implements IfPagerChild {
 
@@ -90,20 +92,49 @@
         // Sorting the copy uses Trackable's own ordering and leaves the shared list's order
         // untouched.
         Collections.sort(tbs);
-        // A new adapter over the fresh copy replaces the old one on every call, so later changes
-        // to the shared list do not reach the list until the next updateFields.
-        setListAdapter(new TbAdapter(getActivity(), R.layout.tra_list_item, tbs));
+        // The fresh copy is swapped into the adapter the list already has, so the list keeps its
+        // scroll position when the host updates its pages. A new adapter is made only for the first
+        // fill or when the kept one was made for another activity. Either way the adapter holds a
+        // copy, so later changes to the shared list do not reach the list until the next
+        // updateFields.
+        TbAdapter adapter = reusableAdapter();
+        if (adapter != null)
+            adapter.refill(tbs);
+        else
+            setListAdapter(new TbAdapter(getActivity(), R.layout.tra_list_item, tbs));
+    }
+
+    /**
+     * The adapter this page can refill in place, or null when it has none yet or the one it has
+     * was made for another activity than the current one.
+     */
+    private TbAdapter reusableAdapter() {
+        if (!(getListAdapter() instanceof TbAdapter))
+            return null;
+        TbAdapter adapter = (TbAdapter) getListAdapter();
+        return (adapter.getContext() == getActivity()) ? adapter : null;
     }
 
     private class TbAdapter extends ArrayAdapter<Trackable> {
 
         private final int resId;
-        private final List<Trackable> tbs;
 
         public TbAdapter(Context context, int textViewResourceId, List<Trackable> objects) {
             super(context, textViewResourceId, objects);
-            tbs = objects;
             resId = textViewResourceId;
+        }
+
+        /**
+         * Replaces the rows with the given trackables and tells the list only once, after all of
+         * them are in place, so the list keeps its scroll position and never sees an empty
+         * adapter in between.
+         */
+        void refill(List<Trackable> objects) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(objects);
+            // Also switches automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -115,7 +146,9 @@
                 LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(resId, null);
             }
-            Trackable tb = tbs.get(position);
+            // Read through the adapter so the row matches what a tap hands to the host, also
+            // after a refill.
+            Trackable tb = getItem(position);
 
             ImageView icon = v.findViewById(R.id.tra_icon);
             if (tb.icon != null)
